A stop finder search can hardly be tuned today. A name search returns every place the server sends back, even when the caller only wants the few best matches, for example to fill a short suggestion list. A coordinate search always looks 1000 metres around the point and can only be limited to the single nearest place. Callers should be able to cap the number of matches for both kinds of search and choose the radius of a coordinate search. The cap must hold even if the server sends more, and callers must be able to tell when matches were dropped. Existing calls must keep sending exactly the same requests.

The request has two modes, chosen by which constructor is used. With a name it builds `type_sf=any&name_sf=` followed by the encoded name. With a coordinate it builds `type_sf=coord`, the level, `radius_sf=` with the fixed `COORD_SEARCH_RADIUS` of 1000, and `&max_sf=1` only when `nearestOnly` is set. The answer is parsed point by point, and every point is appended to `possibleMatches` through `EfaXmlFormat.readOdv`.

So the only control a caller has over the size of the answer is one boolean, and only for coordinate searches. For a name search nothing limits the list. A short input typed into the suggestion helper can bring back a long list, all of which gets read into `Odv` objects, while the helper probably shows only a handful of them. The coordinate radius cannot be changed either. A caller that wants stops within a short walk, or one that wants to look wider in sparse areas, has no way to ask for it.

What I want is one general notion in place of `nearestOnly`: a maximum number of matches, where 0 means no limit, plus a radius that is a value and not a constant. The boolean turns into a limit of 1 or none. Internally the fields `radius` and `maxMatches` replace `nearestOnly`. `COORD_SEARCH_RADIUS` stays as the default, and its comment says so.

I also considered adding setters on the request instead of new constructors. The file keeps all its settings in final fields set in constructors, and the request is started from those values. Setters would add a mutable state that could change between `start()` and a later restart. Constructor overloads fit the existing style and keep the fields final. So there is a three-argument name constructor (name, maxMatches, listener) and a seven-argument coordinate constructor (x, y, level, mapName, radius, maxMatches, listener). The existing two- and six-argument constructors delegate to them. Their arities are distinct, so calls such as `new StopFinderRequest(name, latch)` or the six-argument coordinate call with `true` resolve exactly as before.

Compatibility of the URL matters most, because the server and possibly recorded expectations rest on it. The old name search with no limit must produce no `max_sf` at all. The old coordinate search must produce `&radius_sf=1000` and `&max_sf=1` in the same position, before `&coordOutputFormat=`. I move the `max_sf` append out of the coordinate branch to just after the if/else, guarded by `maxMatches != NO_LIMIT`. For a coordinate search it still lands after `radius_sf` and before `coordOutputFormat`, so the string is identical. For a name search with no limit nothing is appended, so that string is identical too.

Take two examples. Today, a six-argument coordinate search with `nearestOnly` true yields `...&type_sf=coord&name_sf={x}%3A{y}%3A{map}%3A&level_sf=0&radius_sf=1000&max_sf=1&coordOutputFormat=...`. After the change the same call delegates with radius 1000 and limit 1 and yields the same characters. A new name search for "Markt" with a limit of 5 yields `...&type_sf=any&name_sf=Markt&max_sf=5&coordOutputFormat=...`, where today no such request can be expressed. A new coordinate search with radius 300 and limit 3 sends `&radius_sf=300&max_sf=3`.

Sending `max_sf` for a name search uses the same parameter the file already sends for coordinate searches. Still, I do not want correctness to depend on every server honouring it for both search types. So the limit is enforced on the client as well. In `MatchHandler.onElement`, once `possibleMatches` holds `maxMatches` entries, further points are not read. A flag records that the answer held more than was kept.

I thought about stopping the parse at the limit by calling `handler.abort()`. That would save parsing the rest of the stream, but it would be wrong here. `onResponseReceived` reads an inactive handler as "the caller has moved on" and returns without telling the listener. Aborting at the limit would silently swallow every truncated answer. Skipping the surplus elements keeps the parse running to the end, so the listener is notified as before.

The flag is exposed through `hasMoreMatches()`. A suggestion list can use it to hint that the input should be refined. I have to be honest in its documentation: a server that applies `max_sf` itself sends no surplus, so the flag only reports places that actually arrived and were dropped. It says nothing about places the server left out. `start()` resets it together with clearing `possibleMatches`, so a restarted request does not carry the flag over from an earlier answer.

For validation, a negative limit has no sensible meaning, and a radius of zero or less would ask the server for nothing. Both throw `IllegalArgumentException` from the constructor, through a small helper for the limit that both new constructors share. The radius check only exists in the coordinate constructor, because the name constructor ignores the radius. For a name search I still store the default there so the field always holds a meaningful value. The old constructors always pass valid values, so they cannot start throwing.

There is one caller-visible difference. A six-argument coordinate search with `nearestOnly` true now keeps at most one place even if the server ignores `max_sf=1` and sends several. This is exactly the promise the existing javadoc makes ("the nearest place only"). The routing panel and the test only ever read the first match, so they get the same result. `getPossibleMatches()` gets a doc line saying the list never exceeds the limit. The class comment shows the optional `max_sf` for name searches and a radius placeholder instead of the literal 1000.

A test should pin down several things. A name search with a limit of 2 for a common name returns at most two matches, and if more exist it reports `hasMoreMatches()` only when the server sent them. The old constructors still return non-empty results for the known place. A coordinate search with a small radius finds no more than one with a large radius. Negative limits and non-positive radii are rejected. Ideally `generateUrl()` for the old constructors is compared against the previous strings, since that is where a regression would hurt the server contract.

The suggestion helper and the routing panel need no changes to keep compiling. Whether the helper should switch to a limited name search is a separate decision for that class. It still has to be checked how many suggestions it actually shows before choosing a number.

@@ -20,37 +20,56 @@
  * {@code <efa><sf><p>...</p>...</sf></efa>} with one point per match (see EfaXmlFormat), is read
  * into {@link #getPossibleMatches()}, best match first, before the listener hears of it.
  * <p>
- * Name search: {@code XML_STOPFINDER_REQUEST?language=..&type_sf=any&name_sf={name}&coordOutputFormat={map}};
- * coordinate search: {@code ..&type_sf=coord&name_sf={x}:{y}:{map}:&level_sf={level}&radius_sf=1000[&max_sf=1]..}.
+ * Name search: {@code XML_STOPFINDER_REQUEST?language=..&type_sf=any&name_sf={name}[&max_sf={max}]&coordOutputFormat={map}};
+ * coordinate search: {@code ..&type_sf=coord&name_sf={x}:{y}:{map}:&level_sf={level}&radius_sf={radius}[&max_sf={max}]..}.
+ * A limit on the number of matches is also applied to the answer itself, whether the server honours it or not.
  */
 public class StopFinderRequest extends HttpGetRequest implements IHttpListener {
 
 	/**
-	 * How far around a coordinate places are looked for, in metres.
+	 * How far around a coordinate places are looked for unless the caller chooses, in metres.
 	 */
 	private static final int COORD_SEARCH_RADIUS = 1000;
+
+	/**
+	 * Stands for no limit on the number of matches.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	private final String name;
 	private final double x;
 	private final double y;
 	private final int level;
 	private final String mapName;
-	private final boolean nearestOnly;
+	private final int radius;
+	private final int maxMatches;
 	private final IHttpListener listener;
 	private final ArrayList<Odv> possibleMatches = new ArrayList<Odv>();
 	private MatchHandler handler;
+	private boolean moreMatches;
 
 	/**
 	 * Searches places by name.
 	 */
 	public StopFinderRequest(String name, IHttpListener listener) {
+		this(name, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Searches places by name, keeping only the best matches.
+	 *
+	 * @param maxMatches how many matches to keep at most; {@code 0} keeps all that come
+	 * @throws IllegalArgumentException if {@code maxMatches} is negative
+	 */
+	public StopFinderRequest(String name, int maxMatches, IHttpListener listener) {
 		super(null);
 		this.name = name;
 		this.x = -1;
 		this.y = -1;
 		this.level = 0;
 		this.mapName = null;
-		this.nearestOnly = false;
+		this.radius = COORD_SEARCH_RADIUS;
+		this.maxMatches = checkMaxMatches(maxMatches);
 		this.listener = listener;
 	}
 
@@ -61,13 +80,30 @@
 	 *            origin; otherwise all places within the search radius come, nearest first
 	 */
 	public StopFinderRequest(double x, double y, int level, String mapName, boolean nearestOnly, IHttpListener listener) {
+		this(x, y, level, mapName, COORD_SEARCH_RADIUS, nearestOnly ? 1 : NO_LIMIT, listener);
+	}
+
+	/**
+	 * Searches places within a chosen distance of a coordinate, nearest first.
+	 *
+	 * @param radius how far around the coordinate to look, in metres; must be positive
+	 * @param maxMatches how many of the nearest places to keep at most; {@code 0} keeps all
+	 *            within the radius
+	 * @throws IllegalArgumentException if {@code radius} is not positive or {@code maxMatches} is negative
+	 */
+	public StopFinderRequest(double x, double y, int level, String mapName, int radius, int maxMatches,
+			IHttpListener listener) {
 		super(null);
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		this.name = null;
 		this.x = x;
 		this.y = y;
 		this.level = level;
 		this.mapName = mapName;
-		this.nearestOnly = nearestOnly;
+		this.radius = radius;
+		this.maxMatches = checkMaxMatches(maxMatches);
 		this.listener = listener;
 	}
 
@@ -84,10 +120,10 @@
 		} else {
 			url += "&type_sf=coord&name_sf=" + x + "%3A" + y + "%3A" + mapName + "%3A";
 			url += "&level_sf=" + level;
-			url += "&radius_sf=" + COORD_SEARCH_RADIUS;
-			if (nearestOnly) {
-				url += "&max_sf=1";
-			}
+			url += "&radius_sf=" + radius;
+		}
+		if (maxMatches != NO_LIMIT) {
+			url += "&max_sf=" + maxMatches;
 		}
 		url += "&coordOutputFormat=" + AppConfig.getInstance().Map_Name;
 		return url;
@@ -101,9 +137,17 @@
 		}
 	}
 
+	private static int checkMaxMatches(int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		}
+		return maxMatches;
+	}
+
 	@Override
 	public void start() {
 		possibleMatches.clear();
+		moreMatches = false;
 		setActive(true);
 		request(generateUrl(), false, this);
 	}
@@ -117,10 +161,20 @@
 	}
 
 	/**
-	 * The matches of the last answer, best first; empty when nothing matched.
+	 * The matches of the last answer, best first; empty when nothing matched. Never more than the
+	 * limit the request was made with.
 	 */
 	public ArrayList<Odv> getPossibleMatches() {
 		return possibleMatches;
+	}
+
+	/**
+	 * Whether the last answer held more places than the limit allowed; the surplus is dropped. A
+	 * server that applies the limit itself sends no surplus, so this says nothing of places it
+	 * left out.
+	 */
+	public boolean hasMoreMatches() {
+		return moreMatches;
 	}
 
 	@Override
@@ -158,6 +212,11 @@
 
 		@Override
 		protected void onElement(XmlElement element) {
+			// Skip rather than abort: an aborted handler would keep the listener from hearing of the answer.
+			if (maxMatches != NO_LIMIT && possibleMatches.size() >= maxMatches) {
+				moreMatches = true;
+				return;
+			}
 			possibleMatches.add(EfaXmlFormat.readOdv(element));
 		}
 	}
